API keys are usually pasted into the preferences field, and they often carry a trailing newline, surrounding spaces, or a line break from a wrapped key. Those characters are stored as part of the secret, which breaks authentication later. The stored key should keep only the real key characters.

Today `setSecretText` passes the text it receives straight to `new PasswordCredential(s.toCharArray())`. The preferences page hands it whatever `panel.getApiKey(...)` returns, so any stray whitespace from copy and paste ends up inside the credential. It is then encrypted, written by `toMap` and restored by `fromMap` unchanged. For example, " sk-abc\n" is stored as eight characters, including the leading space and the newline. A key that was wrapped when copied, such as "sk-ab\ncd", keeps its embedded newline. Either value is probably rejected by the provider as an invalid key, and nothing in the settings points the user to the cause.

I want to clean up the input in `setSecretText` itself. That is the single place where plain text becomes a credential, and it is the method both the preferences page and the tests go through. Trimming only the ends would miss wrapped keys. Provider API keys never contain whitespace, so it is safe to drop every whitespace character, wherever it appears. Guava is already a dependency through `Strings`, so `CharMatcher.whitespace().removeFrom(s)` does this in one call with a single new import. I am leaving `fromMap` and `setSecret` alone. They handle already-encrypted bytes, and the stored format must stay exactly as it is.

With the change, " sk-abc\n" becomes "sk-abc" and "sk-ab\ncd" becomes "sk-abcd". A key with no whitespace, such as "sk-ant" or "sk-secret-ключ", passes through unchanged. Cyrillic letters are not whitespace, so the round trip through `toMap` and `fromMap` still gives back the same string. Input made only of whitespace becomes an empty string, which then behaves exactly as an empty string does today. A null argument still fails with a NullPointerException, probably now raised inside Guava's argument check rather than by `toCharArray`.

A test should set " sk-abc \n" and a key with an embedded line break, then check that `getSecret().asString()` returns the compact key after a `toMap`/`fromMap` round trip. The header comment and a Javadoc on the method need to describe the new normalisation.

@@ -2,10 +2,12 @@
  * Stores a single API key as a PasswordCredential and serializes it to a map of Base64 strings
  * under encryptedPassword and iv. fromMap restores the credential only when both entries are
  * present and non-empty; otherwise the constructor's empty default remains. Malformed Base64 in
- * either entry makes decode throw IllegalArgumentException.
+ * either entry makes decode throw IllegalArgumentException. setSecretText drops every whitespace
+ * character from the given text before storing it, since API keys never contain any.
  */
 package t3.utils.connman.aihelper;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 
 import java.util.Base64;
@@ -45,8 +47,14 @@
       return aiSettings;
    }
 
+   /**
+    * Stores the given API key text. Spaces, tabs and line breaks anywhere in it are dropped,
+    * so a key pasted with a trailing newline or wrapped over several lines is kept intact.
+    * Text that holds only whitespace ends up as an empty key, as an empty string does.
+    */
    public void setSecretText(String s) {
-      this.secret = new PasswordCredential(s.toCharArray());
+      String key = CharMatcher.whitespace().removeFrom(s);
+      this.secret = new PasswordCredential(key.toCharArray());
    }
 
    public void setSecret(PasswordCredential secret) {
